The web view loses the reader's place when its state is saved while the page is still loading. A restored position that has not been applied yet is overwritten by the top of the page, and a page without a height produces a value that is not a usable fraction. Such a save should keep the restored position, or else the last place reached in the asset being shown, or its start. An unusable value in existing saved state should count as the start and leave the view visible. Saves of a laid-out page the reader has scrolled should stay as they are.

Saving the state today always measures. onSaveInstanceState calls computeScrollPercent, which takes the last scrollY seen by onScrollChanged, subtracts getTop() and divides by getContentHeight(). That is right for a page that is laid out and already standing where the reader left it. It is wrong in the stretch between restoring the view and actually scrolling it, and it is wrong whenever the page has no height.

The first failure is a plain loss. A fresh view starts with scrollY at 0, and onRestoreInstanceState only puts the old fraction into scrollPercent; nothing there moves the page. If the state is saved again before somebody applies the position, say because the device is rotated twice in quick succession, the save looks at scrollY and ignores scrollPercent. The reader's place is replaced by the top.

The second failure is arithmetic. A WebView reports a content height of 0 until the page is laid out, and the division is done in floats, so it does not throw. It quietly gives NaN when the numerator is 0, or an infinity when it is not, and that value goes straight into the saved state.

Some values make this concrete. Take a view with top 0 that was restored with 0.5 and has not scrolled. If the page already has height 1000, the present code saves (0 - 0) / 1000, which is 0. If the height is still 0, it saves 0 / 0, which is NaN. In both cases the next instance finds no positive fraction, stays visible and starts at the top. With the new logic both saves hand on 0.5.

The other example is a reader at scrollY 600, top 100 and height 1000, whose last measured fraction is 0.5. If the page is being loaded again and the height drops to 0 while scrollY still says 600, the present code saves 500 / 0, which is positive infinity. On restore that passes the scrollPercent > 0 check, so the view is hidden and waits for a position that cannot be mapped to a sensible pixel. The new logic saves 0.5 there. With the height back at 1000 it measures 0.5 just as today.

The cause is that the view does not record which phase it is in. scrollPercent says what was restored, but not whether it still has to be applied. I therefore add a restorePending flag, set when a positive fraction is restored, and a lastMeasuredPercent that holds the last fraction taken against a real height. A small method, currentReadingPercent, picks between the restored fraction, the last measured one and a fresh measurement, and the save uses that.

A smaller fix would be to return scrollPercent whenever the height is 0. That cures the NaN but not the case where the page is laid out and the position has not been applied yet, which is the same loss from the reader's point of view. It would also go back to the position from the previous instance after the reader has moved on. Clearing scrollPercent once it is used is no better, because getSavedScrollPosition maps that field to pixels and its callers may ask more than once. So I leave scrollPercent alone after the restore and keep the phase in its own field.

The pending state has to end at the right moment. I end it in onScrollChanged, when the vertical offset really changes and the page has a height. That covers both the host applying the position and the reader scrolling by hand, and after either one a measurement is the truth again. A purely horizontal move does not end it, and neither does a scroll reported while the height is 0, since neither says anything about where in the article the reader is. If the page turns out too short to scroll, the flag stays set and the restored fraction is carried along, which I prefer to writing 0 over it.

Only positive fractions become pending. With top 100 and scrollY 0 the measurement is negative, -0.1 for a height of 1000, and such a view is at the start with nothing to apply. It goes on measuring as it does now once the page has a height; before that, a save falls back to 0. This uses the same condition that already decides whether the view is hidden, so one value now drives both.

Showing an asset needs attention because of the new fallback. If the reader is at 0.5 in one article and showAsset is called for another, a save before the new page has a height must not file 0.5 under the new article, so showAsset resets lastMeasuredPercent to 0. It does not touch restorePending: the call that loads the article after a restore most likely goes through here as well, and dropping the flag would bring the original loss back. What remains is a host that restores a view and then shows a different article before any scroll. That view already holds a restored fraction that belongs elsewhere, and whether any host does this still has to be checked.

Saved states written before this change can already contain NaN or an infinity, so I also clean the value on the way in. Anything that is not finite becomes 0, which means the start and a visible view. I deliberately do not clamp to 1: getContentHeight() is not expressed in the same pixels as the scroll offset once the page is scaled, so a legitimate ratio may be larger than 1 on a dense screen, and a clamp would move readers upwards. I test with Float.isNaN and Float.isInfinite because Float.isFinite only exists on newer Android levels.

The saved state keeps its shape and its meaning: still one fraction, computed by the same formula whenever a measurement is possible. Callers will notice that a view restored a second time before its page was positioned is hidden again, just like the first time, instead of appearing at the top. That follows from keeping the position, and whoever makes the view visible after the first restore has the same job after the second. The ad overlay reads webView.scrollY, which is the framework's own offset because the field here is private, so it is unaffected.

The comments need to follow. The header describes saving as always measuring, the doc on scrollY says it is used only when saving, and the remark in onSaveInstanceState says the fraction is always computed from the latest scrollY. None of these would hold any more, so I reword them along with the code.

A test should restore 0.5 and save at once, with height 0 and with height 1000, and expect 0.5 both times. It should then scroll vertically to 300 with top 0 and height 1000 and expect 0.3, and repeat with only a horizontal move and expect 0.5. It should measure a position, drop the height to 0 and expect the measured fraction, then call showAsset and expect 0. Finally, restoring NaN or positive infinity should leave the view visible, and restoring 1.8 should come back as 1.8.

@@ -2,10 +2,15 @@
  * Provides a WebView that shows article assets through an injected presenter and keeps the reading
  * position across state saves. bind or bindWithTouchInterceptor must run first. It injects the
  * collaborators, installs the clients and settings and attaches the presenter. Until then, destroy
- * and the setters that forward to the view client fail on a null client. Scrolling updates
- * scrollY; saving turns it into a fraction of the content height, and restoring stores that
- * fraction for getSavedScrollPosition to map back to pixels. Touch events go to the interceptor,
- * which can fall back to the default handling through callSuperOnTouchEvent.
+ * and the setters that forward to the view client fail on a null client. Touch events go to the
+ * interceptor, which can fall back to the default handling through callSuperOnTouchEvent.
+ *
+ * Scrolling updates scrollY; saving turns it into a fraction of the content height, and restoring
+ * stores that fraction for getSavedScrollPosition to map back to pixels. A page has no content
+ * height until it is laid out, and it stays at the top until the restored position is applied. A
+ * save made in either phase does not measure: it hands on the restored fraction until the first
+ * vertical scroll over a laid out page, and otherwise falls back to the last fraction measured
+ * for the current asset.
  */
 package com.peltador.android.hybrid.widget;
 
@@ -46,15 +51,30 @@
     private HybridTouchInterceptor touchInterceptor;
 
     /**
-     * Last vertical scroll offset reported by onScrollChanged; used only when saving state.
+     * Last vertical scroll offset reported by onScrollChanged; every measured fraction is
+     * computed from it.
      */
     private int scrollY;
 
     /**
      * Fraction of content height restored from saved state; stays 0 until a HybridSavedState with
-     * a position arrives.
+     * a usable position arrives. Scrolling does not change it, so getSavedScrollPosition keeps
+     * answering for the restored position.
      */
     private float scrollPercent;
+
+    /**
+     * True from restoring a positive scrollPercent until the page first scrolls vertically with a
+     * known content height. Meanwhile scrollY says nothing about the reading position, because the
+     * restored one has not been applied yet.
+     */
+    private boolean restorePending;
+
+    /**
+     * Fraction measured at the latest vertical scroll over a laid out page of the current asset; 0
+     * if there was none. Stands in for a measurement while the page has no content height.
+     */
+    private float lastMeasuredPercent;
 
     private OnSizeChangedListener sizeChangedListener;
 
@@ -105,12 +125,48 @@
 
     /**
      * Offset of the scroll position from the view's top, divided by content height. For example,
-     * scrollY 600, top 100 and height 1000 give (600 - 100) / 1000 = 0.5.
+     * scrollY 600, top 100 and height 1000 give (600 - 100) / 1000 = 0.5. The result is a usable
+     * fraction only while hasContentHeight() is true, so callers check that first.
      */
     private float computeScrollPercent() {
         float cHeight = getContentHeight();
         float top = getTop();
         return ((float)scrollY - top) / cHeight;
+    }
+
+    /**
+     * Whether the page is laid out far enough to measure a position against. The height is 0 until
+     * then, and dividing by it would give NaN or an infinity instead of a fraction.
+     */
+    private boolean hasContentHeight() {
+        return getContentHeight() > 0;
+    }
+
+    /**
+     * Picks the fraction that describes the reading position right now. For example, a view
+     * restored at 0.5 answers 0.5 until it is scrolled, although its scrollY is still 0.
+     */
+    private float currentReadingPercent() {
+        if (restorePending) {
+            // The page has not been moved to the restored position yet, so measuring would
+            // replace the reader's place with the top of the page.
+            return scrollPercent;
+        }
+        if (!hasContentHeight()) {
+            // Nothing to measure against, for instance while the page is being loaded again.
+            return lastMeasuredPercent;
+        }
+        return computeScrollPercent();
+    }
+
+    /**
+     * Turns a saved value that is not a number or not finite into 0, the start of the page. Such
+     * values can be present in states that were saved while the page had no content height. Finite
+     * values pass unchanged, including those above 1: content height and scroll offset are not in
+     * the same pixels when the page is scaled.
+     */
+    private static float usablePercent(float percent) {
+        return Float.isNaN(percent) || Float.isInfinite(percent) ? 0 : percent;
     }
 
     public void bind(ActivityComponent component, HybridWebViewClient newClient) {
@@ -130,6 +186,9 @@
     }
 
     public void showAsset(ArticleAsset assetUrl) {
+        // A fraction measured in the previous asset means nothing in this one. A pending restored
+        // position stays, since it is waiting for the asset to be loaded.
+        lastMeasuredPercent = 0;
         presenter.loadAsset(assetUrl);
     }
 
@@ -170,8 +229,11 @@
         if (state instanceof HybridSavedState) {
             HybridSavedState hybridState = ((HybridSavedState)state);
             superState = hybridState.getSuperState();
-            scrollPercent = hybridState.getPercentScrolled();
-            if (scrollPercent > 0) {
+            scrollPercent = usablePercent(hybridState.getPercentScrolled());
+            // Only a position past the start has to wait for the page. Otherwise there is nothing
+            // to apply, and the next save can measure as usual.
+            restorePending = scrollPercent > 0;
+            if (restorePending) {
                 // A positive saved position hides the view; nothing in this class makes it visible
                 // again, so whoever restores the scroll position must do so.
                 setVisibility(View.INVISIBLE);
@@ -184,9 +246,10 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         HybridSavedState savedState = new HybridSavedState(superState);
-        // The fraction is computed at save time from the latest scrollY, so a later scroll does
-        // not affect an already saved state.
-        savedState.setPercentScrolled(computeScrollPercent());
+        // The fraction is chosen at save time, so a later scroll does not affect an already saved
+        // state. It is measured from the latest scrollY unless a restored position is still
+        // pending or the page has no content height.
+        savedState.setPercentScrolled(currentReadingPercent());
         return savedState;
     }
 
@@ -195,6 +258,13 @@
             int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         this.scrollY = scrollY;
+        // A vertical move over a laid out page is either the restored position being applied or
+        // the reader moving on; from here on scrollY is the reading position. Horizontal moves
+        // and scrolls without a content height say nothing about it.
+        if (scrollY != oldScrollY && hasContentHeight()) {
+            restorePending = false;
+            lastMeasuredPercent = computeScrollPercent();
+        }
     }
 
     @Override
